The shooter craft tests only run each procedure once per inventory. Nothing checks that calling a procedure again and again, as happens when a player keeps triggering it, crafts exactly one shooter per call and stops once the guns run out. The count helper also builds a throwaway container on every call.

The count helper passes maxCount 0 to clearOrCountMatchingItems, which makes it a pure count. It still allocates a new SimpleContainer(0) on every call, and the last assertion of withoutThePlaneNothingChanges does the same inline. Since maxCount is 0, nothing is ever moved into that container, so one shared empty instance serves every count. I keep the fully qualified SimpleContainer name so the imports stay as they are. This matters more once a test counts inside a loop.

The bigger gap is coverage of the path that runs most often. The procedures are probably called many times in a row from the same inventory. Today the tests check a single uranium call followed by a single hiper call, so per-call behaviour under repetition is pinned only once. I add a test that gives the player 3 uranium planes and 5 machine guns, then calls UraniumShooterCraftProcedure three times. After each call I check the shooter count against Math.min(call, 2):
- The first call takes 1 plane and 2 guns, leaving 2 planes, 3 guns and 1 shooter.
- The second call leaves 1 plane, 1 gun and 2 shooters.
- The third call has a plane but only 1 gun, so the expected result is no change: 1 plane, 2 shooters and 1 gun.

I could have split this into three separate tests with different starting inventories. A loop over one inventory is closer to how the procedure is actually hit, and it catches state carried between calls, such as a second craft sneaking through or a plane being taken without its guns. The existing withoutThePlaneNothingChanges covers the opposite shortage, guns without a plane. The new test covers a plane with too few guns. I expect the procedure checks both ingredients before taking either, but that still has to be confirmed by this test.

No existing assertion is loosened. The last assertion of the second test changes only which empty container it passes, and it still expects 2 items. I also update the helper's comment, because the note about the container now lives beside the shared field.

@@ -23,10 +23,13 @@
 		ModLoader.load("net.mcreator.gardonsvehiclespackmod");
 	}
 
+	// maxCount 0 only counts matching stacks, so nothing is ever moved into this empty container
+	// and one instance serves every count.
+	static final net.minecraft.world.SimpleContainer NO_GRID = new net.minecraft.world.SimpleContainer(0);
+
 	static int count(Inventory inventory, Item item) {
-		// maxCount 0 only counts matching stacks; the empty container leaves any crafting grid
-		// out.
-		return inventory.clearOrCountMatchingItems(s -> s.getItem() == item, 0, new net.minecraft.world.SimpleContainer(0));
+		// The empty container leaves any crafting grid out.
+		return inventory.clearOrCountMatchingItems(s -> s.getItem() == item, 0, NO_GRID);
 	}
 
 	@Test
@@ -60,6 +63,22 @@
 		HiperShooterCraftProcedure.execute(player.level(), player);
 		assertEquals(2, count(inventory, GardonsVehiclesPackModModItems.MACHINE_GUN.get()));
 		// Nothing was added or taken: the two guns are the only items.
-		assertEquals(2, inventory.clearOrCountMatchingItems(s -> true, 0, new net.minecraft.world.SimpleContainer(0)));
+		assertEquals(2, inventory.clearOrCountMatchingItems(s -> true, 0, NO_GRID));
+	}
+
+	@Test
+	void repeatedCallsCraftOncePerCallUntilGunsRunOut() {
+		ServerPlayer player = new MinecraftServer().addPlayer();
+		Inventory inventory = player.getInventory();
+		inventory.add(new ItemStack(GardonsVehiclesPackModModItems.URANIUM_PLANE_ITEM.get(), 3));
+		inventory.add(new ItemStack(GardonsVehiclesPackModModItems.MACHINE_GUN.get(), 5));
+		for (int call = 1; call <= 3; call++) {
+			UraniumShooterCraftProcedure.execute(player.level(), player);
+			// Each call crafts at most one shooter; five guns pay for only two crafts.
+			assertEquals(Math.min(call, 2), count(inventory, GardonsVehiclesPackModModItems.URANIUM_PLANE_SHOOTER_ITEM.get()));
+		}
+		// The third call finds a plane but a single gun, so it takes neither.
+		assertEquals(1, count(inventory, GardonsVehiclesPackModModItems.URANIUM_PLANE_ITEM.get()));
+		assertEquals(1, count(inventory, GardonsVehiclesPackModModItems.MACHINE_GUN.get()));
 	}
 }
